The message telling the user that no partner was found is written out separately for an empty match reply and for a failed request, so the two can drift apart when the wording changes. Keep that message in one place, with what the user sees unchanged.

A match attempt can end without a partner in two ways: the reply arrives but data or its user_info is null, or the request fails and onError runs. Both put the same sentence, 暂时没有匹配到，请稍后再试, into head, and each has its own copy of the literal. Only a comment in onError says the two are meant to match. Anyone who rewords one has to remember the other, and nothing fails if they forget.

I want one small private method on the activity, showRetryHint, that sets this text, with both callbacks calling it. A string constant would also remove the repeated literal, but each callback would still have to know which view shows it. A method names the outcome, and the remark about the two cases sharing a hint can sit on it instead of on one of its users. A nested callback can call a private method of the enclosing activity directly, so nothing needs to be passed in.

The checks for a closing screen stay with the callers. The success path returns early when isFinishing() or isDestroyed() is true, while the error path tests only isFinishing(). Folding one of these into the method would either repeat a test already made or quietly change when the error path writes to head. The return after the empty reply also has to stay, because the code below it stores data in FastMatchManager and needs a partner.

With a reply whose user_info is null on an open screen, head shows 暂时没有匹配到，请稍后再试 today and will show the same afterwards, with no partner stored. With a failed request, super.onError(response) still runs first, then the same text appears if isFinishing() is false; if it is true, head is left alone both before and after. A test should pin that the empty reply and the failure leave identical text in head, and that a failure on a finishing screen does not touch it.

@@ -102,7 +102,7 @@
                         // Without user_info there is no partner: the screen stays open and shows
                         // the retry hint.
                         if (data == null || data.getUser_info() == null) {
-                            head.setText("暂时没有匹配到，请稍后再试");
+                            showRetryHint();
                             return;
                         }
                         FastMatchManager.getInstance().setCallBean(data);
@@ -124,9 +124,16 @@
                     @Override
                     public void onError(Response<LzyResponse<CallBean>> response) {
                         super.onError(response);
-                        // Errors show the same retry hint as an empty match.
-                        if (!isFinishing()) head.setText("暂时没有匹配到，请稍后再试");
+                        if (!isFinishing()) showRetryHint();
                     }
                 });
     }
+
+    /**
+     * Tells the user that this attempt found no partner. An empty match and a failed request
+     * share the hint. Callers first check that the screen is still open.
+     */
+    private void showRetryHint() {
+        head.setText("暂时没有匹配到，请稍后再试");
+    }
 }
